The bag payment test only follows the guest who pays. Nothing covers the guest who opens the payment micro-site for a second bag and leaves it before paying. If that return were treated as a completed payment, she would be told that her bags were added although she had paid nothing, and no test here would notice. Please cover leaving the micro-site unpaid: it must not report success, the checked bags screen must not show the success message, and the screen must still offer to add bags. The existing checks should all stay.

The flow test takes a guest from her trip to the bag sheet, picks the entry `2 Checked Bags - $45`, starts the payment and hands its result back to the checked bags screen. The only result it ever hands back is `AddBagsPaymentMicroSiteActivity.RESULT_SUCCESS`, because it asserts that code just before calling `receiveResult`. The other test in the class turns the screen while the bag sheet is open and never reaches the payment. So the branch where the guest leaves the micro-site without paying has no case here.

That gap matters because the two outcomes meet in one place, the result that returns to `CheckedBagsActivity`. If the screen ignored the result code, the paid test would still pass, since `add_bags_success_message` is exactly what it waits for. Only a case that returns something other than success can tell a screen that reads the code from one that does not.

The new case needs the same long approach as the paid one: add the trip, open the flight cards, tap the checked bags row, launch the screen, open the sheet, choose two bags and update. The screen-turning test already repeats the first part of that approach line by line. Writing it out a third time would make the difference between the cases hard to see, so I want the approach to exist once and each test to state only what is special to it.

There are two natural cut points. The first is the moment when the bag sheet shows one `bottom_sheet_item`, which is where the screen-turning test stops preparing. The second is the moment when the payment intent has been started, which is where the paid and unpaid cases part. I therefore use two private helpers: `openBagSheet` returns the `ActivityScenario<CheckedBagsActivity>`, and `startSecondBagPayment` takes that scenario and returns the payment `Intent`. A single helper covering everything would not serve the screen-turning test, which must not go on to pay.

The assertion that the started intent targets `AddBagsPaymentMicroSiteActivity` stays inside `startSecondBagPayment`. The paid test keeps that check, and the unpaid case gains it without repeating it. The helper returns a non-null `Intent`, so the callers no longer need `payment!!`; the nullable variable is only needed while polling `nextStartedActivityForResult`. The wait for `$45 USD` also remains on the shared path, so both payment cases see the price before updating.

For the unpaid case I could feed the screen `Activity.RESULT_CANCELED` with null data directly. That would test the screen alone and would assume what the micro-site returns. The paid test already launches the micro-site with `launchActivityForResult` and passes on `site.result`, so I follow the same pattern: launch it, call `finish()` before any answer from its page, and deliver whatever result it really produces. Then both sides of the exchange are covered, and the case does not rest on a result that I made up.

I do not want to pin the exact code of an unpaid visit. An Android activity that finishes without setting a result gives `RESULT_CANCELED`, but the micro-site may set a code of its own for this, and that would be legitimate. What must hold is that the code is not `RESULT_SUCCESS`, so `assertNotEquals` against that constant is the right strength. Calling `finish()` does not exercise any back-press handling that the micro-site may have, such as a confirmation; that would be a separate case.

On the checked bags screen I check two things after the result arrives. `add_bags_title` must still be shown, because that is the entry the guest taps to open the sheet, and she needs it to try again. The text of `add_bags_success_message` must not be shown. I expect the title to remain because nothing has been bought, though that depends on the screen's own handling, which this case is there to pin down.

The two paths compare as follows. In the paid case the result code equals `RESULT_SUCCESS`, and the test waits until the success message and the guest's name appear, exactly as today. In the unpaid case, closing the micro-site at once should give a different code, probably `RESULT_CANCELED` with null data; the screen receives it, and `shown` must return false for the success message. Today no test delivers such a result, so a screen that announced success for it would pass unnoticed.

A negative check has a limit: it looks once, after the title has been found, so a message that arrived much later through some asynchronous work could escape it. Waiting a fixed time would slow the test without making it certain. A screen that ignored the code would most likely show the message through the same path as the paid case, so I accept this limit. The case also does not prove on the server side that no bag was added; it pins what the guest is told and offered.

The remaining work is small. The class comment describes only the paid path, so it gains a sentence about leaving the micro-site unpaid. The screen-turning test starts from `openBagSheet` and keeps its own subject, `recreate()` followed by the wait for the sheet to close. The new assertions need imports for `assertFalse` and `assertNotEquals`. Everything else the case uses, including `shown`, `shadowOf` and the scenario calls, is already used by the paid test.

@@ -20,6 +20,8 @@
 import com.ixleto.android.utils.extension.TAG
 import com.ixleto.android.views.baggage.BaggageBottomSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,13 @@
 /**
  * After check-in (BAGMOR, Ria has no status and one checked bag), Ria, a guest, adds her trip, opens its flight
  * card's checked bags and adds a second bag: the bag sheet totals $45, the payment micro-site charges that, and once
- * paid the screen shows the bags.
+ * paid the screen shows the bags. If she leaves the micro-site unpaid, the screen announces no bags and still offers
+ * to add them.
  */
 @RunWith(AndroidJUnit4::class)
 class AddBagsPaymentFlowTest : ComposeTripsScreens() {
-    @Test
-    fun aGuestAddsABagAfterCheckInPaysOnTheMicroSiteAndSeesIt() {
+    /** Adds the guest's trip and opens the bag sheet from its flight card: the checked bags screen, sheet showing. */
+    private fun openBagSheet(): ActivityScenario<CheckedBagsActivity> {
         tripsTab(null)
         addReservation("Porter", "BAGMOR")
         waitUntil { "BAGMOR" in codes() }
@@ -45,8 +48,12 @@
         flights.close()
 
         tap(app.getString(R.string.add_bags_title))
-        // Ria's row, two bags in all (the second costs $45), update.
         waitUntil { compose.onAllNodes(hasTestTag("bottom_sheet_item")).fetchSemanticsNodes().size == 1 }
+        return screen
+    }
+
+    /** The guest's row, two bags in all (the second costs $45), update: the micro-site intent the screen starts. */
+    private fun startSecondBagPayment(screen: ActivityScenario<CheckedBagsActivity>): Intent {
         compose.onAllNodes(hasTestTag("bottom_sheet_item"))[0].performSemanticsAction(SemanticsActions.OnClick)
         tap("2 Checked Bags - $45")
         waitUntil { shown("$45 USD") }
@@ -55,7 +62,14 @@
         var payment: Intent? = null
         waitUntil { screen.onActivity { payment = shadowOf(it).nextStartedActivityForResult?.intent }; payment != null }
         assertEquals(AddBagsPaymentMicroSiteActivity::class.java.name, payment!!.component?.className)
-        val site = ActivityScenario.launchActivityForResult<AddBagsPaymentMicroSiteActivity>(payment!!)
+        return payment!!
+    }
+
+    @Test
+    fun aGuestAddsABagAfterCheckInPaysOnTheMicroSiteAndSeesIt() {
+        val screen = openBagSheet()
+        val payment = startSecondBagPayment(screen)
+        val site = ActivityScenario.launchActivityForResult<AddBagsPaymentMicroSiteActivity>(payment)
         var web: WebView? = null
         waitUntil { site.onActivity { web = views(it.window.decorView).filterIsInstance<WebView>().firstOrNull() }; web != null }
         // The page never finishes loading under Robolectric: the guest's card is posted to it, and its answer
@@ -65,27 +79,32 @@
         val done = page(url, "").second!!
         site.onActivity { shadowOf(web!!).webViewClient.shouldOverrideUrlLoading(web, done) }
         assertEquals(AddBagsPaymentMicroSiteActivity.RESULT_SUCCESS, site.result.resultCode)
-        screen.onActivity { shadowOf(it).receiveResult(payment!!, site.result.resultCode, site.result.resultData) }
+        screen.onActivity { shadowOf(it).receiveResult(payment, site.result.resultCode, site.result.resultData) }
 
         waitUntil { shown(app.getString(R.string.add_bags_success_message)) }
         waitUntil { shown("Ria Porter") }
         screen.close()
     }
 
+    /** Left before its page answers, the micro-site reports no success: the screen still offers to add bags. */
+    @Test
+    fun leavingTheMicroSiteUnpaidAnnouncesNoBags() {
+        val screen = openBagSheet()
+        val payment = startSecondBagPayment(screen)
+        val site = ActivityScenario.launchActivityForResult<AddBagsPaymentMicroSiteActivity>(payment)
+        site.onActivity { it.finish() }
+        assertNotEquals(AddBagsPaymentMicroSiteActivity.RESULT_SUCCESS, site.result.resultCode)
+        screen.onActivity { shadowOf(it).receiveResult(payment, site.result.resultCode, site.result.resultData) }
+
+        waitUntil { shown(app.getString(R.string.add_bags_title)) }
+        assertFalse(shown(app.getString(R.string.add_bags_success_message)))
+        screen.close()
+    }
+
     /** Turned while the bag sheet shows, the screen closes the sheet: its trip and its caller are gone. */
     @Test
     fun theBagSheetClosesWhenTheScreenTurns() {
-        tripsTab(null)
-        addReservation("Porter", "BAGMOR")
-        waitUntil { "BAGMOR" in codes() }
-        val flights = openFlightCards("BAGMOR")
-        var row: View? = null
-        waitUntil { row = composeWith(flights, R.id.fragment_flight_checked_bags, app.getString(R.string.checked_bag_label)); row != null }
-        flights.onActivity { tap(row!!) }
-        val screen = ActivityScenario.launch<CheckedBagsActivity>(next(CheckedBagsActivity::class.java.name))
-        flights.close()
-        tap(app.getString(R.string.add_bags_title))
-        waitUntil { compose.onAllNodes(hasTestTag("bottom_sheet_item")).fetchSemanticsNodes().size == 1 }
+        val screen = openBagSheet()
         screen.recreate()
         waitUntil { var open = true; screen.onActivity { open = it.supportFragmentManager.findFragmentByTag(BaggageBottomSheetDialogFragment.TAG) != null }; !open }
         screen.close()
